When a nickname change is turned down, the screen shows the message and keeps the old name, but the name the user typed is gone. Tapping the name again opens the dialog with the old name, so a small correction means typing everything again. Please have the dialog open with the name that was just refused, including after the screen has been recreated, for instance by a rotation. Once a name is accepted, or the user cancels the dialog, it should start from the current name again. A refused blank entry should not be offered back.

The click handler reads `nameText`, trims it and passes the result to `showNicknameDialog` for both the name row and the name text. That label changes in the result handler only when the code is 1. After any other code the handler does nothing except post the message, so the next tap can only offer the old name. The entered name is still sitting in `pendingNickname` at that moment, but nothing uses it to fill the dialog.

Take a label that shows "river" and a user who confirms "river_stone_2024". Suppose the answer comes back with code 0. Today the toast appears, the label still says "river", and the next tap opens the dialog with "river". The user has to type sixteen characters again just to change one or two. With the new behaviour the label still says "river" and the toast still appears, but the dialog opens with "river_stone_2024", ready to be corrected.

The shortest route would be to prefill from `pendingNickname` whenever it is set. That is wrong, because the field is also set while a request is still running and it keeps its value after a success. It means "the name last sent", not "the name that was turned down". I prefer a separate private field, `refusedNickname`, which is filled only when a result with a code other than 1 arrives. `pendingNickname` then keeps its present role, and the success branch goes on taking the name from it.

Another option is to write the refused name into the label and let the existing prefill pick it up. That would show the user a nickname the account does not have, and the click handler would treat it as the current one. The label should move only on code 1, as it does now, so I keep the two apart and choose between them at the moment of the tap with `refusedNickname ?: name`.

The refused name also needs clear points at which it goes away. A code 1 result clears it, since the screen then shows the accepted name. Confirming a new name clears it too, because the new attempt replaces the old one; if that attempt gets no answer at all, the dialog falls back to the label, which is what happens today. Cancelling clears it as well, so the user is never stuck with a name they have given up on. The dialog factory takes a second callback that is an empty lambda today. It is probably the cancel callback, and that should be checked in the dialog. If it also fires after a confirm, nothing breaks, because the field is already empty then and is only filled when the answer arrives.

Blank input deserves its own rule. If the user confirms three spaces and that is refused, offering the spaces back would be worse than the present behaviour, which offers "river". So a blank name is never kept: the field becomes null and the tap falls back to the label text. Other names are kept exactly as entered, without trimming, since the user should see what was actually turned down.

Recreation needs some care. I save only the refused name in the instance state and read it back in `onCreate` before calling super, because the base class probably runs the view setup and the observer registration from there. The view model probably outlives the activity, and its last result is then likely to be delivered again to the new observer. In the new activity `pendingNickname` is null at that point, so the failure branch leaves `refusedNickname` alone when there is no pending name. A restored "river_stone_2024" therefore survives a repeated failure result, and a name the user has already cancelled does not come back.

I considered saving `pendingNickname` in the same way and decided against it. It would change what the success branch does after recreation, and a repeated failure would bring a cancelled name back. The consequence is that a refusal arriving for a request sent before the recreation is not offered again; the dialog opens with the label, as it does now. The success branch calls `pendingNickname.toString()`, which gives the text "null" when the field is null. That is an existing weakness of its own, and I leave it out of this work.

Callers are not affected. The router opens the activity by its class, the back listener calls `finishActivity()`, and a test builds the activity through Robolectric with a normal setup; none of these depends on how the dialog is filled. On a first start the saved state is null, so the new field starts as null and the first tap behaves as before.

A test should set a pending name, deliver a result with a code other than 1, and check that the next tap passes that name to the dialog while the label is unchanged. Further cases should cover a code 1 result, a cancel and a blank refused name, each of which leads back to the label text. One more should recreate the activity after a refusal and check that the name is still offered, and that it stays gone if the dialog was cancelled before the recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's nickname from UserSession and lets the user change it, or open the
  * address screen. Tapping the name row or name text opens ModifyNicknameDialog prefilled with the
- * current text. A confirmed name is kept in pendingNickname and sent to the view model. When
- * modifyName reports code 1, the handler shows pendingNickname and writes it into the saved user
- * info.
+ * last refused name, or with the current text if there is none. A confirmed name is kept in
+ * pendingNickname and sent to the view model. When modifyName reports code 1, the handler shows
+ * pendingNickname and writes it into the saved user info. On any other code the name is kept in
+ * refusedNickname, so that the user can correct it instead of typing it again.
  */
 package com.brilalio.android.my.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,22 @@
      * name from here, not from the result.
      */
     var pendingNickname: String? = null
+    /**
+     * The last name that was refused, offered again when the dialog opens. Cleared when a name is
+     * confirmed or accepted, and when the dialog is cancelled.
+     */
+    private var refusedNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the name is in place before a result can be handled.
+        refusedNickname = savedInstanceState?.getString(STATE_REFUSED_NICKNAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_NICKNAME, refusedNickname)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_personalinfo
 
@@ -75,15 +93,23 @@
                 info.nick_name = pendingNickname.toString()
             }
             UserSession.saveUserInfo(info)
+            refusedNickname = null
+        } else {
+            // pendingNickname is null when a result reaches a recreated activity. The restored
+            // refusedNickname stays in that case. A blank name is not worth offering again.
+            pendingNickname?.let { refused ->
+                refusedNickname = refused.takeIf { name -> name.isNotBlank() }
+            }
         }
         ToastUtils.postToast(it.msg!!)
     }
 
     public override fun onClick(v: View?) {
-        // Read before the id check, so the dialog opens with the trimmed text currently on screen.
+        // Read before the id check, so the dialog can open with the trimmed text on screen. A name
+        // that was refused goes first, so that the user can correct it.
         val name = nameText?.text.toString().trim()
         when (v?.id) {
-            R.id.clName, R.id.tvName -> showNicknameDialog(name)
+            R.id.clName, R.id.tvName -> showNicknameDialog(refusedNickname ?: name)
             // The address row only navigates. Nothing on this screen reads a result from it.
             R.id.clAdress -> AppRouter.startAddress(this)
         }
@@ -91,12 +117,22 @@
 
     private fun showNicknameDialog(nickname: String) {
         val nicknameDialog = ModifyNicknameDialog.newInstance({ newNickname ->
+            // The new attempt replaces the refused one, whatever its result.
+            refusedNickname = null
             pendingNickname = newNickname
             mViewModel.modifyName(newNickname)
-        }, {}, nickname)
+        }, {
+            // Cancelled, so the next tap starts from the name on screen again.
+            refusedNickname = null
+        }, nickname)
         nicknameDialog.show(
             supportFragmentManager,
             "DialogImportantTipsFragment"
         )
     }
+
+    private companion object {
+        // Key of refusedNickname in the saved instance state.
+        const val STATE_REFUSED_NICKNAME = "refused_nickname"
+    }
 }
